The bottom menu on the main screen can open the wrong page. Taps are translated to pager pages on the assumption that at most one menu entry has no page. If a menu holds two such entries, or an entry whose page cannot be created, later entries open their neighbour's page while the tapped entry is marked as selected. Every entry that has a page should open exactly that page, whatever mix of entries the menu contains. Tapping a non-camera, non-web entry that has no page should leave both the selection and the displayed page unchanged.

The bottom menu and the pager use two different index spaces. `createFragments` produces fragments in menu order but skips some entries, and its own comment lists them: "CD_0003", "CD_0010", unknown perms, and routes that give no fragment. Every skipped entry moves all later pages one step to the left relative to the menu, so the tap handler has to translate a menu index into a pager index.

That translation relies on one integer, `includeCameraMenuPosition`. If it is -1, the menu index goes straight to `setCurrentItem`. Otherwise an index below it is passed unchanged, and any other index is passed minus one. This is correct when exactly one entry is skipped and the integer points at it, or when nothing is skipped. A single integer cannot describe two gaps, and the -1 case says nothing about an entry that was skipped for another reason.

Take a menu of CD_0001, CD_0010, CD_0003, CD_0002, CD_0005. Two entries are skipped, so the three fragments belong to menu indexes 0, 3 and 4. A tap on CD_0002 arrives with menu index 3. Whether the stored integer is 1 or 2, the index 3 is not below it, so the handler passes 2 to the pager. Page 2 belongs to CD_0005, so the user sees that page although CD_0002 was tapped. The right page is 1.

The second case needs no camera entry at all. Take CD_0001, an entry with unrecognised perms, CD_0002 and CD_0005. The integer stays at -1, the handler treats the menu as the normal case, and a tap on CD_0002 at menu index 2 passes 2. There are three fragments, and page 2 is again the CD_0005 page. A tap on the unrecognised entry itself is also misleading: it passes 1, which is the CD_0002 page, and `currentPosition` moves to an entry that has no page.

I could count the skipped entries before the tapped one by checking their perms in the handler. That would cover two camera-like entries, but it would repeat the skip rules in a second place, and it could not know that a route returned no fragment. Only `createFragments` knows which entries really got a page, so it should record that fact. I keep a list, `pagerMenuPositions`, holding the menu index behind each page in pager order. The pager index is then `pagerMenuPositions.indexOf(currentPosition)`. For the first menu the list is 0, 3, 4, so a tap on index 3 gives page 1 and a tap on index 4 gives page 2. For the second menu the list is 0, 2, 3, so a tap on index 2 gives page 1.

To fill the list, I check after the `when` for each entry whether `fragments` has become longer than the list of recorded indexes. If it has, this entry added a page and its index is recorded. The alternative is to record the index separately in every branch that adds a fragment, which is easy to forget when a new kind of entry is introduced. The length check also handles branches that add nothing, such as the empty `else`, without special treatment.

When `indexOf` returns -1, the entry has no page, and the handler should change neither `currentPosition` nor the pager. The lookup can therefore replace the present check on `fragments`: as long as nothing is recorded, every lookup gives -1 and the tap is ignored. This makes the existing comment about early taps more accurate as well. Today `fragments` is assigned an empty list on the IO dispatcher and then filled, so a tap in the middle of a build can already find it non-empty.

The timing of the new field matters for the same reason. I collect the indexes in a local list during the build and assign it to `pagerMenuPositions` inside the `Dispatchers.Main` block, where the pager is also set up. The field is cleared at the start of `createFragments`, before the early return for an empty menu, so positions from an earlier menu cannot be applied to a new one. `fragments` itself remains a shared field that is written during the build, so two overlapping builds could still mix their contents. That is a separate weakness, and I leave it alone.

`includeCameraMenuPosition` is a public property, so I keep it along with its reset to -1, although the tap handler no longer reads it. Menus that work today give the same result: with CD_0001, CD_0002, CD_0003, CD_0005 the recorded indexes are 0, 1, 3, so index 1 still opens page 1 and index 3 still opens page 2. The push helper only asks whether `MainActivity` is in the activity stack, so it is not affected. The comments that describe a single camera offset become wrong and have to be rewritten.

A test should submit the menu with both CD_0010 and CD_0003, tap each entry that has a page, and check `viewPager2.currentItem`. A second test should include an entry with unrecognised perms, tap it, and check that `currentPosition` and the current page both stay as they were, then tap the entry after it and expect that entry's own page. The menu with a single camera entry deserves a test too, so that the behaviour that is right today stays fixed.

@@ -4,7 +4,7 @@
  * it registers for bus events, starts the push SDK, wires views and listeners, and asks the view
  * model for patch and H5 version data. User info, the menu, the message count and the app version
  * then arrive through the LiveData observers set in createObserve. The menu list drives
- * createFragments, which records where the camera-like entry sits so that later taps can map a
+ * createFragments, which records the menu index behind each page so that later taps can map a
  * menu index to a pager index. Bus events refresh data or open the drawer, and two back presses
  * within three seconds end the process.
  */
@@ -87,6 +87,11 @@
     //包含拍照按钮的目录索引位置
     var includeCameraMenuPosition = -1
     /**
+     * Menu index of each pager page, in pager order. Menu entries without a page do not occur in
+     * it, and it is empty until createFragments has put the pages in place.
+     */
+    private var pagerMenuPositions: List<Int> = emptyList()
+    /**
      * Holds the adapter that createFragments last set on viewPager2.
      */
     var myViewPager2Adapter: CommonViewPagerActivity2Adapter? = null
@@ -220,9 +225,10 @@
         } else {
             //非拍照菜单
             if (this.currentPosition != currentPosition) {
-                // Taps that arrive before createFragments has finished change neither the
-                // selection nor the page.
-                if (fragments.isNullOrEmpty().not()) {
+                val pagerPosition = pagerMenuPositions.indexOf(currentPosition)
+                // Taps that arrive before createFragments has finished, and taps on an entry that
+                // has no page, change neither the selection nor the page.
+                if (pagerPosition != -1) {
                     this.currentPosition = currentPosition
                     // Entries are matched by perms rather than by index, and an entry is redrawn
                     // only when its selection state actually changes.
@@ -239,21 +245,10 @@
                             }
                         }
                     }
-                    //包含拍照按钮的情况
-                    if (includeCameraMenuPosition != -1) {
-                        // Example: a menu of CD_0001, CD_0002, CD_0003, CD_0005 gives camera index
-                        // 2 and three fragments. Tapping index 1 shows pager item 1, and tapping
-                        // index 3 shows pager item 2.
-                        if (currentPosition < includeCameraMenuPosition) {
-                            mBinding.viewPager2.setCurrentItem(currentPosition, false)
-                        } else {
-                            //选择的位置在拍照位置的后面
-                            mBinding.viewPager2.setCurrentItem(currentPosition - 1, false)
-                        }
-                    } else {
-                        //正常情况
-                        mBinding.viewPager2.setCurrentItem(currentPosition, false)
-                    }
+                    // Example: a menu of CD_0001, CD_0010, CD_0003, CD_0002, CD_0005 gives three
+                    // fragments with menu indexes 0, 3 and 4. Tapping index 3 shows pager item 1,
+                    // and tapping index 4 shows pager item 2.
+                    mBinding.viewPager2.setCurrentItem(pagerPosition, false)
                 }
             }
         }
@@ -472,14 +467,15 @@
 
     /**
      * Builds one fragment per menu entry in menu order, skipping "CD_0003"/"CD_0010", unknown
-     * perms and routes that give no fragment, so pager index equals menu index minus one after the
-     * camera entry. Empty or null input leaves the pager adapter as it was and the camera index
-     * reset to -1.
+     * perms and routes that give no fragment. pagerMenuPositions records the menu index of every
+     * entry that did get a page. Empty or null input leaves the pager adapter as it was, the
+     * recorded menu indexes empty and the camera index reset to -1.
      */
     private fun createFragments(it: MutableList<MainBottomMenuBean>) {
         fragments?.clear()
-        // Reset before the early return, so an empty menu leaves no offset from an earlier menu in
-        // the click mapping.
+        // Reset before the early return, so an empty menu leaves no positions from an earlier menu
+        // in the click mapping, and taps are ignored until the new pages are in place.
+        pagerMenuPositions = emptyList()
         includeCameraMenuPosition = -1
         if (CollectionUtils.isEmpty(it)) {
             return
@@ -490,6 +486,7 @@
             withContext(Dispatchers.IO) {
                 //createFragments的实现与ViewPager2Adapter的实现有关系
                 fragments = arrayListOf()
+                val menuPositions = arrayListOf<Int>()
                 it.forEachIndexed { index, it ->
                     when (it.perms) {
                         //首页
@@ -573,8 +570,16 @@
 
                         }
                     }
+                    // This entry got a page only if there are now more fragments than recorded
+                    // menu indexes.
+                    if (fragments!!.size > menuPositions.size) {
+                        menuPositions.add(index)
+                    }
                 }
                 withContext(Dispatchers.Main) {
+                    // Published together with the new adapter, so taps never use a partly filled
+                    // list.
+                    pagerMenuPositions = menuPositions
                     // Example: four menu entries give a limit of 3; two entries, one entry or none
                     // give 1.
                     mBinding.viewPager2.offscreenPageLimit =
